The loading state in the base view model goes false as soon as any one request ends, even when other requests that asked for the indicator are still running. A screen that loads two things at once, or starts a second request from the first one's success callback, loses its indicator too early and looks finished when it is not. Loading should stay on until the last such request has ended, for both local repository and network helpers, in any mix. It is fine if local helpers report loading just after the call returns rather than during it.

All three request helpers treat showLoading as if they were its only user. Each one turns it on when it starts with isShowDialog true, and each one turns it off in its own finally block. The flag is a single Boolean shared by the whole view model, so it cannot tell one running request from two. Whichever request ends first writes false for everyone.

Take two local requests A and B, both with isShowDialog true, where A ends first. Today A sets true, B sets true again, A's finally sets false, and B carries on with the indicator gone until it writes a second, pointless false. Chained requests fare no better. If A's success(data) starts B, B sets true inside A's try block, and A's finally sets false straight afterwards, so B runs its whole course with loading off. MessageViewModel makes more than one launchOnlyResult call, so overlap on a real screen is probably easy to reach.

What is missing is a count of the requests that currently want the indicator. Starting one adds to the count and reports true; ending one subtracts and reports false only when the count reaches zero. In the overlap above the count goes 1, 2, 1, 0 and false is reported once, when B ends. In the chained case B raises the count to 2 before A's finally lowers it to 1, so no false slips in between. A single request still gives true and then false. I keep reporting true on every start, because that is what happens now, but I do not report true again when a request ends and others remain, since observers gain nothing from it.

The count alone is not enough, because the helpers write the flag in two ways. The local ones assign showLoading.value and the network one uses postValue, which delivers later on the main thread. If a network request ends and posts false, and a local request then assigns true before that delivery happens, the stale false arrives last and hides the indicator with the count at 1. Using postValue everywhere removes this: a newer posted value replaces one still waiting, so the last report wins whichever helper made it.

The price is timing. Code that reads showLoading.value right after calling a local helper no longer finds true there, and a local request that ends before the posted true is delivered may show observers only the false. The network helper already behaves this way, and I would rather have one consistent rule than an ordering bug. The local helpers also stop needing the main thread for the flag, so the comment that demands it has to change.

launchOnlyResult is documented as callable from any thread, so its start can race with another request's end on the main thread. An atomic integer would protect the number but not the pairing of number and report: an ending request could reach zero, a starting one could raise the count and post true, and the first could then post its false on top. I therefore make the change of count and the post one synchronized step, in both directions. Nothing slow happens under that lock.

I considered raising the count inside viewModelScope.launch so that everything stays on one thread. A request started from another's success callback could then have its start deferred until the first had finished, which would bring back a brief false between the two. Raising the count before the launch, where the flag is turned on today, avoids that. Lowering it stays in finally, so failures and cancellation of a running request release their share, and complete() still runs after that step. The comment there has to say that loading may remain on for other requests.

Tests should pin down two overlapping requests ending in either order, one local and one network request together, a request started from success, a failing request alongside a running one, and a request with isShowDialog false, which must leave the state alone.

@@ -49,6 +49,33 @@
         CombineJobs()
     }
 
+    /**
+     * 目前需要顯示 loading 的進行中請求數，只由 beginLoading 與 endLoading 修改
+     */
+    private var loadingCount = 0
+
+    /**
+     * 請求開始時呼叫，每次呼叫都必須對應一次 endLoading
+     */
+    @Synchronized
+    private fun beginLoading() {
+        // The count and the post change under one lock, so the last posted value always matches
+        // the count. Mixing in setValue would let an older posted value arrive after it.
+        loadingCount++
+        showLoading.postValue(true)
+    }
+
+    /**
+     * 請求結束時呼叫，最後一個請求結束後才關閉 loading
+     */
+    @Synchronized
+    private fun endLoading() {
+        loadingCount--
+        if (loadingCount == 0) {
+            showLoading.postValue(false)
+        }
+    }
+
 
     /**
      * 統一使用key啟動協程（Coroutine），避免重複請求
@@ -100,9 +127,9 @@
         isShowDialog: Boolean = true
     ) {
         if (isShowDialog) {
-            // LiveData.value may only be set on the main thread, so this helper and
-            // launchFromLocalOnlyResult must be called from it.
-            showLoading.value = true
+            // beginLoading posts the value, so this helper and launchFromLocalOnlyResult do not
+            // need the main thread for it.
+            beginLoading()
         }
         viewModelScope.launch {
             var localRepository = RepositoryManager.getInstance().getLocalDefaultRepository()
@@ -117,7 +144,7 @@
                 // 失敗時不做處理
             } finally {
                 if (isShowDialog) {
-                    showLoading.value = false
+                    endLoading()
                 }
                 complete()
             }
@@ -135,7 +162,7 @@
         isShowDialog: Boolean = true
     ) {
         if (isShowDialog) {
-            showLoading.value = true
+            beginLoading()
         }
         viewModelScope.launch {
             var localRepository = RepositoryManager.getInstance().getLocalRepository()
@@ -147,7 +174,7 @@
             } catch (e: Exception) {
             } finally {
                 if (isShowDialog) {
-                    showLoading.value = false
+                    endLoading()
                 }
                 complete()
             }
@@ -166,8 +193,8 @@
         isShowErrorToast: Boolean = true,
     ) {
         if (isShowDialog) {
-            // postValue is used here, so this method can be called from any thread.
-            showLoading.postValue(true)
+            // beginLoading is synchronized and posts, so this method can be called from any thread.
+            beginLoading()
         }
         viewModelScope.launch {
             try {
@@ -197,10 +224,10 @@
                 }
             } finally {
                 if (isShowDialog) {
-                    showLoading.postValue(false)
-                }
-                // complete runs after either success or error, once the loading flag has been
-                // posted false.
+                    endLoading()
+                }
+                // complete runs after either success or error, once this request no longer holds
+                // the loading flag. The flag stays true while other requests still need it.
                 complete()
             }
         }
